For two algorithm names, asking a key generator for a key before it has been initialised ends in an IllegalArgumentException, while the other names go straight to their engine. Code that works with whatever name it is handed has no way to find out which case it is in: the parameters are private, so it must hard-code the names or provoke the exception. Let a caller ask an instance whether an init call is still outstanding before a key can be requested. Asking must not generate a key, and key requests must behave exactly as they do today.

The rule that matters here sits inside getKey. After checkState passes, it compares algorithm with two constants, and if either matches while keyParams is null it throws IllegalArgumentException. For any other name the condition is false and the call goes on to engine.generateKey. The rule is sensible, but it is only expressed as a refusal. keyParams is private and starts as null, so a caller holding an instance has nothing to inspect that would tell it whether the refusal is coming.

That is awkward for code that receives the algorithm name from somewhere else, such as a setting. It can always initialise, even where the engine would be asked without parameters anyway. It can copy the two names into its own code, which goes stale if this class ever changes them. Or it can call getKey and interpret the exception, which for the other names produces a key as a side effect of asking. None of these is a good way to learn a fact the class already knows.

I will add a public boolean method, needsInit, that returns true when the name is one of the two and keyParams is null. getKey then calls it in place of its own condition. Sharing the test is the important part: if the query carried a second copy of the two comparisons, the answer and the refusal could drift apart, and a caller trusting a false answer would still meet the exception. I keep the operands in their present order, with the name comparisons before the null check, so the outcome in getKey is the same for every combination of name and parameters.

Another option is to expose keyParams, or a plain flag saying that some init has run. That would be less useful. An instance with one of the other names and no parameters would report that it is uninitialised, although getKey does not refuse it, and the caller would be back to needing the names. It would also hand out the random source, which nothing here calls for. The question worth answering is whether getKey insists on an init, not whether one has happened.

I deliberately leave checkState out of needsInit. getKey runs it first and can throw before the parameters are even considered; that stays as it is. The query concerns only the name and the stored parameters, so a false answer is no promise that a key will follow: the self-test status may still forbid it, or the engine may fail. I will say so in the comment, since a reader could otherwise take false to mean ready.

Two concrete cases show the effect. Take a fresh instance whose algorithm equals const_.S2(3967). Today getKey finds the name matching and keyParams null, and throws IllegalArgumentException with const_.S2(3969). With the change needsInit returns true, and getKey throws the same exception with the same text. Now take a fresh instance whose name matches neither constant: getKey today proceeds to engine.generateKey, and it still does, while needsInit returns false. Once non-null parameters are stored for the first instance, its answer becomes false as well.

The edges come from init storing params before it calls the engine. If the engine throws, keyParams is already set, so needsInit answers false, in line with getKey, which would not refuse either. If null is passed and stored, the answer stays true for the two names. I do not want to alter that order, because it would change when getKey refuses, so the comment on init should spell out both consequences. The comments on the field and on getKey, and the class description, should point to the new query too.

A test should pin down that, for each of the two names, needsInit is true on a new instance and false after a successful init, and that getKey throws exactly when the answer is true, provided the status check passes. For the remaining names it should be false from the start. It should also cover an init with an engine that throws, and check that calling needsInit repeatedly never reaches the engine.

@@ -3,7 +3,8 @@
  * whether the caller held SelfTestStatus.monitorLock and runs checkState. One of the init methods
  * stores a KatSecureRandom in keyParams and initialises the engine with it, after which getKey
  * asks the engine for a key. For two algorithm names getKey refuses to run while keyParams is
- * still null, so an init call must come first for them.
+ * still null, so an init call must come first for them. needsInit tells a caller whether such a
+ * call is still outstanding, without asking the engine for a key.
  */
 package dorlato.xcrypto;
 
@@ -18,7 +19,8 @@
      */
     public SecretKeyEngine engine = null;
     /**
-     * Null until one of the init methods runs; getKey checks it for two algorithms.
+     * Null until one of the init methods runs; needsInit checks it for two algorithms, both for
+     * getKey and for callers.
      */
     private KatSecureRandom keyParams = null;
     public String algorithm = null;
@@ -130,19 +132,38 @@
     /**
      * Example: for one of the two checked names, calling getKey before any init throws
      * IllegalArgumentException; for the other four, the engine is asked even without parameters.
+     * needsInit tells the two cases apart beforehand.
      */
     public SecretKey getKey()
     {
         SecretKey key;
         
         checkState( this );
-        if( (algorithm.equals(const_.S2(3967)) || algorithm.equals(const_.S2(3968)))
-            && (keyParams == null) )
+        if( needsInit() )
             throw new IllegalArgumentException( const_.S2(3969) );
         
         key = engine.generateKey();
         
         return key;
+    }
+    
+    
+    /**
+     * Tells whether getKey would refuse to run because no parameters are stored yet. This is only
+     * ever true for the two checked names; for the other four the answer is always false.
+     *
+     * Only the name and the stored parameters are looked at. The self-test status is not
+     * consulted and the engine is not called, so false does not promise that getKey succeeds.
+     *
+     * @return true if an init call with parameters must come before getKey
+     */
+    public boolean needsInit()
+    {
+        // getKey relies on this same test, so the answer and the refusal cannot differ.
+        boolean paramsRequired = algorithm.equals(const_.S2(3967))
+                || algorithm.equals(const_.S2(3968));
+        
+        return paramsRequired && (keyParams == null);
     }
     
     
@@ -159,7 +180,9 @@
     
     
     /**
-     * Stores params before engine.init, so keyParams is set even if the engine then throws.
+     * Stores params before engine.init, so keyParams is set even if the engine then throws, and
+     * needsInit answers false from then on. Null params count as no parameters: needsInit stays
+     * true for the two checked names.
      */
     public void init( int mode, KatSecureRandom params )
     {
